The banner on the junk cleaner screen is never torn down. When the screen closes, its ad view is left alive along with its pending request and listener. Calling the banner setup a second time stacks another ad view into the container and abandons the first one. Each banner should be detached and released when it is replaced or when the screen is destroyed.

Banner_Ads creates a new AdView on every call and stores it in the adView field. It adds the view to adContainer and starts an asynchronous loadAd with a listener. Nothing in the class ever calls destroy on that AdView or removes it from the container. onCreate is the only place that calls Banner_Ads today, so the clearest gap is teardown. The AdView is built with `this` as its context, so it keeps a reference to the activity. Its request can still be in flight when the user backs out. The activity has no onDestroy override, so nothing tells the ad SDK that the view is finished.

Banner_Ads is also public, and its body assumes it runs only once. If it runs a second time, the adView field is overwritten and the earlier view is lost. That earlier view stays as a child of adContainer and is never destroyed. Suppose Banner_Ads runs twice: today the container ends up with two banner children, and one is unreachable from code. With the fix, the first call finds adView null and does nothing extra. The second call removes and destroys the first banner before creating its replacement, so the container holds exactly one banner.

I want a single private helper that releases the current banner. It returns early when adView is null. Otherwise it removes the view from adContainer, calls destroy, and clears the field. Banner_Ads calls it before building a new AdView, and a new onDestroy override calls it before super.onDestroy. I considered putting the destroy call directly into onDestroy and leaving Banner_Ads as it is. That fixes only the activity-close case and leaves the replacement leak in place. A shared helper gives both paths the same behaviour and keeps the null handling in one spot. I also considered checking inside the listener whether the activity is finishing. That only hides late callbacks and still never releases the view, so destroying the AdView is the real fix.

Some edge cases matter. After the helper runs, adView is null, so a second release is harmless. adContainer is checked for null before removeView, so teardown does not throw if the container was never found. The order inside Banner_Ads stays the same: the banner is still created from fb_banners_ads with BANNER_HEIGHT_50, added to adContainer and loaded with the same logging listener. The Banner_Ads javadoc needs a sentence saying that an existing banner is replaced, so it matches the new behaviour. The activity is started by MainActivity and by a test through start(JunkCleaner.class), and neither calls Banner_Ads directly, so neither is affected.

A test should start the activity and check that adContainer has exactly one child. It should then call Banner_Ads again and check that there is still exactly one child and that it is a different AdView instance. Finally it should destroy the activity and check that adView is null and that the container is empty.

@@ -57,9 +57,13 @@
     /**
      * Builds a 50dp-high banner whose placement id comes from the fb_banners_ads string resource
      * and attaches it to adContainer. It then requests an ad with a listener that only logs load
-     * results and ignores clicks and impressions.
+     * results and ignores clicks and impressions. A banner created by an earlier call is detached
+     * and destroyed first, so the container never holds more than one.
      */
     public void Banner_Ads() {
+
+        // A previous banner would otherwise stay in the container with its ad request still alive.
+        releaseBanner();
 
         // Instantiate an AdView view
         adView = new AdView(this, getResources()
@@ -98,4 +102,25 @@
                         .withAdListener(listener)
                         .build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds a reference to this activity, so it has to be destroyed along with it.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current banner from adContainer and destroys it, if there is one.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
